On the seller's confirmation screen the dispute button can be out of step with the deal. When the countdown runs out the timer disappears, but the button stays hidden until something else refreshes it; the same happens when a request finishes. If the screen is reused for another deal, the previous deal's remaining time or pending dispute request can carry over, and a very long timeout can count as already expired. The button should always match the current deal, its countdown and the loading state, and a deal without a dispute timeout should show no countdown.

The dispute button depends on three things: the deal's status, `remainingMillis` and `loading`. `updateButtons` reads all three and decides correctly, but only at the moment it is called. Two of its inputs change in methods that never call it, so the button can show an answer that was right a moment ago and is wrong now. The rule itself is sound; what is missing is running it whenever an input moves.

The countdown is the clearest case. `showRemainingTime` stores the clamped value and, at 0, hides `dealTimerLayout`, yet leaves `disputeButton` alone. Take a deal that is neither COMPLETED nor DISPUTE, with 1000 ms left: the button is GONE. The next call passes 0. Today the timer vanishes and the button stays GONE, so the seller sees neither a countdown nor a way to open a dispute until the next refresh, probably a periodic reload of the deal. With the new lines the change from running to run out calls `updateButtons`, and the button becomes VISIBLE in that same call, provided nothing is loading.

Loading has the same gap. `showLoading` records the flag and swaps the progress bar with `actionsLayout`, but `updateButtons` also hides the dispute button while `loading` is true. If a deal is shown while a request is still marked as running, the button is set to GONE, and the later `showLoading(false)` brings back the layout without the button. Whether the presenter delivers results in that order has to be checked there, but the view should not depend on it. Calling `updateButtons` at the end of `showLoading` makes either order give the same screen.

The position of that call matters. `showLoading(false)` makes `actionsLayout` visible whatever the status, while `updateButtons` hides it for COMPLETED. Running the refresh after the visibility switch lets the COMPLETED rule win, so a finished request cannot bring the actions back for a finished deal.

In `showRemainingTime` I refresh only when the countdown crosses between running and run out, not on every call. The ticks probably arrive about once a second, and between 45000 and 44000 ms nothing about the buttons changes, so resetting text and visibility each time would be wasted work. Comparing the old and new state covers both directions, which also matters when a fresh timeout replaces an expired one: the button then hides again.

This creates an ordering problem in `setupViews`. It seeds the countdown before it looks up `actionsLayout` and the two buttons. On a fresh screen `remainingMillis` is 0, so a seed of 120000 counts as a crossing and would call `updateButtons` while `disputeButton` is still null. I therefore move the seeding to the end of the method, after the lookups. A null check inside `updateButtons` would also avoid the crash, but it would hide a real ordering requirement behind a silent skip.

The seeding has a second flaw: it runs only when `getOpenDisputeTimeout` is not null. `onNewIntent` reuses the same instance, so if the previous deal had 45000 ms left and the new one has no timeout, `remainingMillis` stays at 45000 and the new deal's dispute button is hidden on another deal's clock. Seeding 0 in that case clears it. A fresh screen already starts with `remainingMillis` at 0, so the button's availability there does not change; the timer layout is now explicitly hidden instead of keeping whatever the layout file gives it.

The conversion to milliseconds needs care too. The present expression multiplies two ints and casts to long afterwards, so the overflow has already happened. For 2592000 seconds, thirty days, the int product is -1702967296, which is clamped to 0 and makes the dispute button available straight away. Multiplying by `1000L` gives 2592000000 and the countdown runs as intended. Ordinary values are unaffected: 120 seconds still gives 120000. Such a long timeout is probably rare, but since I am moving this line and the button now follows its result directly, it should be right.

`disputeRequested` is the other piece of state that belongs to one deal. Its comment says that the first DISPUTE status after a request opens chat. If the seller requests a dispute and the screen is then reused for a different deal that is already in dispute, the flag would probably open that deal's chat unasked. I clear it in `onNewIntent`, but only when the deal id differs. Clearing it always would be simpler, yet the same deal can be sent in again while its own request is pending, and then the chat should still open. The reuse is realistic: the accept, deals, waiting and sending screens all open this one through `start` with a deal.

With three kinds of trigger leading into `updateButtons`, I also want its visibility rule stated once. Today the loading check is repeated in the DISPUTE branch and in the expired branch. I express it as one condition: a dispute is available if one is already open or the countdown has run out, and the button is visible if that holds and nothing is loading. The labels keep their strings, COMPLETED still hides only the layout, and `receivedButton` is still made visible for every status except DISPUTE and COMPLETED.

I considered having the presenter trigger a reload at zero instead. That would cost a request and still leave a delay, although the view already holds everything it needs to decide. Nothing in the view's contract has to change, and callers of `start` pass exactly what they pass now.

Tests should pin the transitions rather than single states. Going from 1000 to 0 shows the dispute button without another deal arriving, and going from 0 to 120000 hides it. With an expired countdown, showing a deal during loading and then ending the loading shows it. A new intent without a timeout, following a deal with 45000 ms left, leaves the button visible and the timer hidden. A pending request survives a repeat of the same deal but not a switch to another, and 2592000 seconds does not count as expired.

@@ -56,17 +56,18 @@
     private FlowButton disputeButton, receivedButton;
 
     /**
-     * Mirrors the last showLoading call; updateButtons hides the dispute button while it is true.
+     * Mirrors the last showLoading call; updateButtons hides the dispute button while it is true,
+     * and showLoading runs updateButtons so the button returns once the request ends.
      */
     private boolean loading;
     /**
      * Set when the dispute button sends the request, so the first DISPUTE status that follows
-     * opens chat once.
+     * opens chat once. Belongs to one deal and is dropped when onNewIntent brings another.
      */
     private boolean disputeRequested;
     /**
-     * Last clamped countdown value; 0 means the timeout has run out, which lets updateButtons show
-     * the dispute button.
+     * Last clamped countdown value; 0 means the timeout has run out or the deal has none, which
+     * lets updateButtons show the dispute button.
      */
     private long remainingMillis;
 
@@ -100,8 +101,14 @@
         super.onNewIntent(intent);
         // The flags of start bring this screen back for another deal as well, so it takes that
         // deal up.
+        OtcDeal previousDeal = this.deal;
         this.setIntent(intent);
         this.readIntentDeal();
+        // A dispute requested for the previous deal must not open chat for this one, while the
+        // same deal sent in again keeps its pending request.
+        if (!this.deal.getDealId().equals(previousDeal.getDealId())) {
+            this.disputeRequested = false;
+        }
         // The same presenter is kept, so its deal id is switched before the reload; otherwise
         // loadDeal would fetch the previous deal.
         this.presenter.setDealId(this.deal.getDealId());
@@ -134,6 +141,10 @@
         // request.
         this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         this.actionsLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+
+        // The dispute button depends on the loading flag as well. This comes after the swap above,
+        // so that a COMPLETED deal keeps its actions hidden.
+        this.updateButtons();
     }
 
 
@@ -184,7 +195,14 @@
             millis = 0;
         }
 
+        boolean wasRunning = this.remainingMillis > 0;
         this.remainingMillis = millis;
+
+        // The dispute button appears as soon as the countdown runs out and hides when a new one
+        // starts; the ticks in between change nothing about the buttons.
+        if (wasRunning != (millis > 0)) {
+            this.updateButtons();
+        }
 
         if (millis == 0) {
             this.dealTimerLayout.setVisibility(View.GONE);
@@ -296,13 +314,6 @@
         TextView sumText = (TextView) this.findViewById(R.id.buyer_sum_text_view);
         sumText.setText(this.getString(R.string.otc_seller_confirm_sum_template, NumberFormatter.formatFiat(this.deal.getAmount(), this.deal.getCurrency())));
 
-        // Seeds the countdown from the intent's deal before the presenter's first load, e.g. 120
-        // seconds shows 120000 ms, which also sets remainingMillis for updateButtons.
-        if (this.deal.getOpenDisputeTimeout() != null) {
-            long millis = (long) (this.deal.getOpenDisputeTimeout().getSeconds().intValue() * 1000);
-            this.showRemainingTime(millis);
-        }
-
         this.actionsLayout = (LinearLayout) this.findViewById(R.id.actions_layout);
 
         this.disputeButton = (FlowButton) this.findViewById(R.id.start_dispute_button);
@@ -310,6 +321,16 @@
 
         this.receivedButton = (FlowButton) this.findViewById(R.id.received_button);
         this.receivedButton.setOnClickListener(this::onNavigationClick);
+
+        // Seeds the countdown from the intent's deal before the presenter's first load, e.g. 120
+        // seconds shows 120000 ms. showRemainingTime may run updateButtons, so the actions layout
+        // and both buttons have to be found before this. A deal without a timeout is seeded with
+        // 0, so that no time is carried over from the deal shown before.
+        long disputeMillis = 0;
+        if (this.deal.getOpenDisputeTimeout() != null) {
+            disputeMillis = this.deal.getOpenDisputeTimeout().getSeconds().intValue() * 1000L;
+        }
+        this.showRemainingTime(disputeMillis);
     }
 
     private void onDisputeClicked(View view) {
@@ -349,18 +370,18 @@
         // show the received button.
         if (this.deal.getStatus().equalsIgnoreCase("COMPLETED")) {
             this.actionsLayout.setVisibility(View.GONE);
-        } else if (this.deal.getStatus().equalsIgnoreCase("DISPUTE")) {
-            this.disputeButton.setText(R.string.otc_deal_dispute_button_started);
-            this.disputeButton.setVisibility(this.loading ? View.GONE : View.VISIBLE);
-        } else {
-            this.disputeButton.setText(R.string.otc_deal_dispute_button);
-
-            if (this.remainingMillis <= 0) {
-                this.disputeButton.setVisibility(this.loading ? View.GONE : View.VISIBLE);
-            } else {
-                this.disputeButton.setVisibility(View.GONE);
-            }
-
+            return;
+        }
+
+        boolean inDispute = this.deal.getStatus().equalsIgnoreCase("DISPUTE");
+        boolean disputeAvailable = inDispute || this.remainingMillis <= 0;
+
+        this.disputeButton.setText(inDispute ?
+                R.string.otc_deal_dispute_button_started :
+                R.string.otc_deal_dispute_button);
+        this.disputeButton.setVisibility(disputeAvailable && !this.loading ? View.VISIBLE : View.GONE);
+
+        if (!inDispute) {
             this.receivedButton.setVisibility(View.VISIBLE);
         }
     }
